The card sync screen loses track of which Bluetooth device it is working with. The cards are put in order for a device only at the moment it is connected. The first scan and the first card load start together, so if the scan wins, that ordering runs on an empty list and is never redone. After a sync, the reloaded cards also come back unsorted. Pull-to-refresh only spins and reloads nothing. A sync can also be started with no device connected, or with nothing to send.

The screen should remember the connected device across card reloads and really reload when pulled down. It should refuse to sync, with a clear message, when there is no device or no card to send.

Today the screen has no memory of the connected device. In showElevator, when a scan returns a single device, it calls connectBluetooth, sets the adapter's type and address, and calls sortVein with getMac. The picker dialog repeats those five steps for the chosen row. Once that moment passes, nothing records which device is connected. sortVein only rearranges blueCards as they are at that instant.

That matters because initData starts two things at once. It calls getDtList, whose reply goes to showDtList and then to getKaKouDatas. It also calls searchBluetooth. If the scan reply comes first, sortVein sees an empty blueCards and does nothing. When the cards arrive, showKouKaList just clears and refills the list, so the pending cards for that device are never moved to the front. The same happens on every later reload. updateItemView fires after a sync and after adding a card, and it refetches through getKaKouDatas, so the order goes back to whatever the server sends.

Take a concrete case. The scan finds one device with mac "M" before the cards arrive. The cards then arrive as B, A, where A has a Dt entry with dt_mac "M" and a reg_state other than "1". With the present lines the list shows B, A. It stays that way until a new scan connects again. With the new lines the list shows A, B, and it shows A, B again after every reload while that device stays connected.

The fix I want is to remember the device's getMac value in a field, mConnectedMac. showKouKaList then calls sortVein with it after refilling, whenever it is set. I keep sortVein exactly as it is: two passes, with state 4 cards only in the second pass, and no card dropped. It already handles an empty list by doing nothing, so calling it at connect time stays harmless.

To keep the field honest, connecting goes through one helper, connectDevice, which takes the scanned BluetoothVeinEntity. It records the mac and then does the same five steps as before, in the same order. The single-device path in showElevator and the picker row both call it. The picker's adapter holds mBluetooths, so its getItem probably returns BluetoothVeinEntity already, since the current code calls getMac, getFalseMac and getType on it directly. The adapter still gets the address from getFalseMac, and sorting still matches on getMac.

Forgetting the device has to happen wherever the link goes away. resetConnectedDevice clears the field and puts the adapter back to type "1" with an empty address. That is exactly what the empty-scan branch of showElevator does today, so that branch now calls the helper before its unchanged toast. The helper also notifies the adapter, so rows already drawn with the old address are redrawn. releaseConnectedDevice pairs it with the presenter's releaseBluetooth. The elevator switch in handleListView now uses releaseConnectedDevice, then reloads and scans as before, in the same order.

I considered leaving the elevator switch with only releaseBluetooth and relying on the next scan to overwrite the field. But if that scan found nothing, or the user cancelled the picker, the old mac would keep sorting the new elevator's cards against a device that is no longer linked. "重新搜索" in the more-settings sheet currently just calls searchBluetooth while the old link may still be up. It now releases and forgets first, so a rescan means the same thing as on an elevator switch. onDestroyView keeps calling releaseBluetooth and releaseListen directly; the field does not matter after that.

The second gap is syncing. The row buttons, "全部同步" and the range dialog each build a list, leave out cards in state 4, and call tongBuAndUpAll even when the list is empty. The comments say so openly. They do this even when no device has ever been connected from this screen, since connectBluetooth is only reached through the two connect paths. I route all three through startSync. It shows "请先连接设备" when mConnectedMac is empty, shows "没有需要同步的扣卡" for an empty list, and otherwise passes the list to tongBuAndUpAll unchanged.

For example, tapping the update button on a state 4 card currently sends an empty list to the presenter. It now stops with the empty-list toast. Tapping a state 2 card before any scan has connected now shows "请先连接设备" instead of starting a sync. A range of 2 to 4 with a device connected still selects list entries 1, 2 and 3, minus any in state 4. The range check, the parse error toast and the 1-based loop stay as they are, and only the final call changes. The three comments that promise an empty list reaches tongBuAndUpAll have to be rewritten.

A subtle point: mConnectedMac is set when connecting is requested, not when the presenter confirms the link. This screen gets no connect callback. So "connected" here means a device was chosen and has not been released since. That is the same assumption the adapter's address already makes.

The third gap is onRefresh. Both directions only call setRefreshing(false). For TOP I now check NetworkUtils.isConnected(), which initData already uses. Without a network the spinner stops with a toast. With a network the screen reloads the selected elevator's cards, or asks for the elevator list when no elevator is selected yet. The Bluetooth link is left alone on purpose. A refresh should not force a rescan, and with the remembered mac the reloaded cards come back in device order anyway. BOTTOM keeps just stopping the spinner.

The spinner has to stop in every outcome. showKouKaList stops it after a card load. showDtList gets an else branch on its existing null check, because a reply that leaves mElevatorEntity null loads no cards. hideLoading also stops it, guarded against a null view. The presenter probably calls hideLoading when a request ends, including on failure, so a failed reload does not spin forever. That still has to be checked against the presenter. hideLoading is also called from showProgressLoading, where stopping an idle spinner changes nothing.

I keep the class comment in step: it now says the device is remembered across loads, sync requests need a device and a non-empty list, and pulling down reloads. A test should pin down a few cases. Scan-then-cards must yield A, B for the example above. An elevator switch followed by an empty scan must leave the cards unsorted and the adapter at type "1". Each of the three sync entry points must skip tongBuAndUpAll when no device is set or nothing is eligible. A TOP refresh with no elevator selected must call getDtList, and the spinner must stop if the list stays empty.

@@ -4,10 +4,13 @@
  * view methods here. At start, initData asks for the elevator list and starts a scan at the same
  * time. The elevator list arrives in showDtList, which loads the card list for the first elevator.
  * showElevator receives the scan, then either connects to a single device directly or lets the
- * user pick one, and reorders the cards for that device's address. Sync requests from row buttons,
- * the more-settings sheet and the range dialog each build a filtered card list for tongBuAndUpAll,
- * and results come back through showProgressLoading, updateItemState and updateItemView. The
- * Bluetooth link and listener set up here are released in onDestroyView.
+ * user pick one, and reorders the cards for that device's address. The connected device is
+ * remembered, so every later card load is reordered for it again until the link is released.
+ * Sync requests from row buttons, the more-settings sheet and the range dialog each build a
+ * filtered card list, which reaches tongBuAndUpAll only when a device is connected and the list
+ * is not empty; results come back through showProgressLoading, updateItemState and
+ * updateItemView. Pulling down reloads the cards. The Bluetooth link and listener set up here are
+ * released in onDestroyView.
  */
 package com.norrano.property.mvp.ui.fragment;
 
@@ -108,6 +111,12 @@
      * list.
      */
     private List<KouKaListEntity.KouKa> blueCards;
+    /**
+     * Address (from getMac) of the device the cards are sorted for. It is set whenever a device
+     * is connected, from showElevator or the picker dialog, and cleared when the link is released
+     * or a scan finds nothing; it is null while no device is connected.
+     */
+    private String mConnectedMac;
 
     @OnClick({R.id.ll_dt_layout})
     void onDtLayoutClick() {
@@ -185,10 +194,10 @@
                     case R.id.tv_tongbu:
                         // 同步,更新
                         List<KouKaListEntity.KouKa> ups = new ArrayList<>();
-                        // A card in state 4 is left out, so tapping such a row passes an empty
-                        // list on.
+                        // A card in state 4 is left out, so tapping such a row ends at the
+                        // empty-list toast in startSync.
                         if (item.getCard_state() != 4) ups.add(item);
-                        mPresenter.tongBuAndUpAll(ups);
+                        startSync(ups);
                         break;
 
                     case R.id.tv_del:
@@ -235,6 +244,10 @@
                 mSElevatorNum.setText(mElevatorEntity.getMc());
             }
             mPresenter.getKaKouDatas(mElevatorEntity.getId(), mElevatorEntity.getType());
+        } else {
+            // No elevator means no card load, so a pull-to-refresh that asked for the list ends
+            // here.
+            mSrlRefresh.setRefreshing(false);
         }
     }
 
@@ -264,9 +277,9 @@
                     mSElevatorNum.setText(mElevatorEntity.getMc());
                 }
                 mCustomPopWindow.dissmiss();
-                // Switching elevator releases the current Bluetooth link, reloads the cards for
-                // the new elevator and scans again, in that order.
-                mPresenter.releaseBluetooth();
+                // Switching elevator releases the current Bluetooth link and forgets the device,
+                // reloads the cards for the new elevator and scans again, in that order.
+                releaseConnectedDevice();
                 mPresenter.getKaKouDatas(mElevatorEntity.getId(), mElevatorEntity.getType());
                 mPresenter.searchBluetooth();
             }
@@ -313,15 +326,15 @@
                     case 0:
                         // 全部同步
                         List<KouKaListEntity.KouKa> ups = new ArrayList<>();
-                        // Every card except those in state 4 is sent; an empty list still reaches
-                        // tongBuAndUpAll.
+                        // Every card except those in state 4 is sent; an empty list stops at the
+                        // toast in startSync.
                         if (blueCards != null) {
                             for (KouKaListEntity.KouKa item : blueCards) {
                                 if (item.getCard_state() != 4)
                                     ups.add(item);
                             }
                         }
-                        mPresenter.tongBuAndUpAll(ups);
+                        startSync(ups);
                         break;
                     case 1:
                         // 选择同步
@@ -334,6 +347,8 @@
                         break;
                     case 2:
                         // 重新搜索
+                        // The old link is released and forgotten first, as on an elevator switch.
+                        releaseConnectedDevice();
                         mPresenter.searchBluetooth();
                         break;
                     case 3:
@@ -421,8 +436,8 @@
                                         }
                                     }
                                     // The list can be empty when every card in the range is in
-                                    // state 4.
-                                    mPresenter.tongBuAndUpAll(ups);
+                                    // state 4; startSync then shows a toast instead.
+                                    startSync(ups);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     showMyToast("输入有误");
@@ -489,6 +504,9 @@
     @Override
     public void hideLoading() {
         hideProgressDialog();
+        // A request that ends without data also stops a running pull-to-refresh.
+        if (mSrlRefresh != null)
+            mSrlRefresh.setRefreshing(false);
     }
 
     @Override
@@ -512,12 +530,31 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Both directions just stop the spinner; no data is reloaded.
+        // Pulling from the top reloads the cards; pulling from the bottom just stops the spinner.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             // 刷新
-            mSrlRefresh.setRefreshing(false);
+            refreshCards();
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             mSrlRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reloads the cards of the selected elevator, or the elevator list when none is selected yet.
+     * The spinner stops in showKouKaList, in showDtList when no elevator results, or in
+     * hideLoading. The Bluetooth link is kept, so the reloaded cards are sorted for the same
+     * device again.
+     */
+    private void refreshCards() {
+        if (!NetworkUtils.isConnected()) {
+            mSrlRefresh.setRefreshing(false);
+            showMyToast("网络不可用，请检查网络");
+            return;
+        }
+        if (mElevatorEntity != null) {
+            mPresenter.getKaKouDatas(mElevatorEntity.getId(), mElevatorEntity.getType());
+        } else {
+            mPresenter.getDtList();
         }
     }
 
@@ -532,11 +569,15 @@
     @Override
     public void showKouKaList(List<KouKaListEntity.KouKa> blueCards) {
         // Cleared and refilled in place because the adapter holds this list; null or empty input
-        // leaves the list empty.
+        // leaves the list empty. While a device is connected, the fresh list is sorted for it
+        // again, so the order survives reloads and a list that arrives after the scan.
         this.blueCards.clear();
         if (blueCards != null && blueCards.size() > 0)
             this.blueCards.addAll(blueCards);
+        if (!TextUtils.isEmpty(mConnectedMac))
+            sortVein(mConnectedMac);
         mBluetoothBlueCardAdapter.notifyDataSetChanged();
+        mSrlRefresh.setRefreshing(false);
     }
 
     @Override
@@ -547,23 +588,66 @@
             mBluetooths.clear();
             mBluetooths.addAll(bluetooths);
             if (bluetooths.size() == 1) {
-                // Connecting uses both addresses. The card adapter gets the one from getFalseMac,
-                // and sorting matches on the one from getMac.
-                mPresenter.connectBluetooth(bluetooths.get(0).getMac(), bluetooths.get(0).getFalseMac());
-                mBluetoothBlueCardAdapter.setType(bluetooths.get(0).getType());
-                mBluetoothBlueCardAdapter.setBlueMac(bluetooths.get(0).getFalseMac());
-                sortVein(bluetooths.get(0).getMac());
-                mBluetoothBlueCardAdapter.notifyDataSetChanged();
+                connectDevice(bluetooths.get(0));
             } else {
                 showBluetoothDialog();
             }
         } else {
-            // With no device found, the adapter is reset to type "1" and an empty address before
-            // the toast.
-            mBluetoothBlueCardAdapter.setType("1");
-            mBluetoothBlueCardAdapter.setBlueMac("");
+            // With no device found, the device is forgotten and the adapter is reset to type "1"
+            // and an empty address before the toast.
+            resetConnectedDevice();
             showMessage("没有扫描到设备，请重试");
         }
+    }
+
+    /**
+     * Connects to the device and remembers it, so every later card load is sorted for it again.
+     * Connecting uses both addresses. The card adapter gets the one from getFalseMac, and sorting
+     * matches on the one from getMac.
+     */
+    private void connectDevice(BluetoothVeinEntity device) {
+        mConnectedMac = device.getMac();
+        mPresenter.connectBluetooth(device.getMac(), device.getFalseMac());
+        mBluetoothBlueCardAdapter.setType(device.getType());
+        mBluetoothBlueCardAdapter.setBlueMac(device.getFalseMac());
+        sortVein(device.getMac());
+        mBluetoothBlueCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the connected device and puts the card adapter back to type "1" with an empty
+     * address, the state it shows while no device is connected.
+     */
+    private void resetConnectedDevice() {
+        mConnectedMac = null;
+        mBluetoothBlueCardAdapter.setType("1");
+        mBluetoothBlueCardAdapter.setBlueMac("");
+        mBluetoothBlueCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the Bluetooth link and forgets the device, so cards loaded afterwards are not sorted
+     * for a device that is no longer linked.
+     */
+    private void releaseConnectedDevice() {
+        mPresenter.releaseBluetooth();
+        resetConnectedDevice();
+    }
+
+    /**
+     * Common entry for every sync request. Syncing needs a connected device and at least one card
+     * to send; when either is missing a toast is shown and the presenter is not called.
+     */
+    private void startSync(List<KouKaListEntity.KouKa> ups) {
+        if (TextUtils.isEmpty(mConnectedMac)) {
+            showMyToast("请先连接设备");
+            return;
+        }
+        if (ups == null || ups.isEmpty()) {
+            showMyToast("没有需要同步的扣卡");
+            return;
+        }
+        mPresenter.tongBuAndUpAll(ups);
     }
 
     @Override
@@ -659,13 +743,9 @@
                     case R.id.tv_open_door:
                         // 连接选中的蓝牙设备
                         KLog.e("showBluetoothDialog" + mBluetoothSltAdapter.getItem(position).getMac());
-                        // Uses the same steps as the single-device path in showElevator, then
-                        // closes the picker.
-                        mPresenter.connectBluetooth(mBluetoothSltAdapter.getItem(position).getMac(), mBluetoothSltAdapter.getItem(position).getFalseMac());
-                        mBluetoothBlueCardAdapter.setType(mBluetoothSltAdapter.getItem(position).getType());
-                        mBluetoothBlueCardAdapter.setBlueMac(mBluetoothSltAdapter.getItem(position).getFalseMac());
-                        sortVein(mBluetoothSltAdapter.getItem(position).getMac());
-                        mBluetoothBlueCardAdapter.notifyDataSetChanged();
+                        // Connects and remembers the device the same way as the single-device path
+                        // in showElevator, then closes the picker.
+                        connectDevice(mBluetoothSltAdapter.getItem(position));
                         if (searchBluetoothAlert != null)
                             searchBluetoothAlert.dismiss();
                         break;
